A course's lesson list gives no sign of which lesson the user is currently on. Every row's title looks alike, so someone returning to a long list has to remember the title they last opened. Let a screen tell the lesson list which lesson is current, and have that row stand out through its title colour and be exposed as selected for accessibility. The screen should be able to choose the colour, with a sensible default. A screen that names no current lesson must keep the rows it has now, and recycled rows must never keep a stale mark.

Today onBindViewHolder hands the holder nothing but the item, and bindData writes item.title into tvTitle without any further styling. No input says that one lesson differs from its neighbours in the user's progress, so the binder cannot show it even if the screen knows. The need is therefore for a piece of state on the binder and a way to carry it to the row.

The first question is who decides which lesson is current. The tap handler looks like an obvious source, since it already has the item at hand when it sends LESSON_ITEM_CLICKED. I don't want to use it. A tap is only a request: whoever receives it may open the lesson, refuse it or ask something of the user first, and a player may also move on to the next lesson with no tap at all. The screen knows the real answer, so the binder gets a nullable currentLesson property that the screen sets, and the tap path stays a plain send.

The second question is how a row recognises itself. I compare with ==, which is null-safe and falls back to identity if LessonInfo defines no equality of its own. The tap sends the item object itself, so a subscriber that stores what it received and assigns it to currentLesson probably holds the very instance in the list, and either meaning of equality works. If a screen reloads its list into fresh objects, the match depends on how LessonInfo compares, which still has to be checked. The safe habit there is to assign currentLesson again from the new list. A position would be worse, because it goes wrong as soon as rows are inserted above.

For the mark itself I choose the title colour. Bold text is the other candidate, but undoing it on a TextView is awkward, because a synthetic bold flag on the paint can outlive a plain typeface change. Colour can be undone exactly: the holder reads tvTitle.textColors once when it is created and keeps the whole ColorStateList, so a title that uses a selector gets the selector back and not just one flattened colour. Colour alone tells a screen reader nothing, so I also set isSelected on container, which accessibility services can report.

Recycling is where this sort of feature usually breaks. A holder that showed the current lesson will later be bound to an ordinary one, so both outcomes must be written on every bind. The marking code has an explicit branch for each: the highlight colour or the remembered colours, and isSelected always receives the boolean. Reading the original colours at construction rather than at bind time matters too. Read at bind time, they could already be the highlight colour, and the mark would then become permanent on that holder.

Take a list with lessons A and B, where the screen considers B current. Under the present lines, binding either one sets the title text and leaves its colour as inflated, so the two rows look the same. Under the new lines, with currentLesson set to B and the two lessons not equal, binding A passes false, so the title gets its inflated colours and container is not selected. Binding B passes true, so its title turns to 0xFFFF6633 unless the screen has chosen another currentTitleColor, and container becomes selected. If B's holder is then reused for A, the inflated colours return and the selection is cleared.

With currentLesson left null, the comparison is false for every item, so each title is given the colours it already has. The binder is not the only user of the holder, though: elsewhere in the program a ViewHolder is built around a row and bindData is called with just the lesson. I give the two new parameters defaults, false and the default colour, so that call still compiles and yields an unmarked row. I add JvmOverloads so that any Java caller keeps the one-argument form as well.

Setting currentLesson does not redraw rows that are already on screen. I could have the binder reach for its adapter and notify it, but that ties a simple property to the binder being registered already, and a screen may well set the value before that. The screen owns the adapter and probably notifies it in other situations anyway, so the property's comment says plainly that rows pick up a new value when they are next bound. The colour property behaves the same way, and its comment warns that it takes an ARGB value and not a resource id, since both are Int and easy to confuse.

One side effect deserves a look on a device. Selecting container also passes the selected state on to its children, so any selector drawable or marquee title in the row layout would react to it. For a current row that is arguably welcome, and unmarked rows remain unselected, but the layout should be checked once.

A test should bind one holder three times: first as an ordinary lesson, then as the current one, then as an ordinary one again. It should check that the title's colours after the third bind equal those after the first, and that container is selected only in the middle step. A second case should call bindData with only the lesson and expect an unmarked row. A third should go through the binder with currentLesson set to the second of two distinct lessons and expect only that row to be tinted, using a custom currentTitleColor to prove that the option reaches the holder.

@@ -4,10 +4,14 @@
  * icon from lessonType. A tap on the row container publishes the lesson on RxBus under
  * LESSON_ITEM_CLICKED. The lastClickTime imported from com.garrenex.core.os gates these taps, so
  * every row shares a single 500ms window.
+ *
+ * A screen can set currentLesson to have that lesson's row stand out. Taps never change it; the
+ * screen decides which lesson is current.
  */
 package com.garrenex.zcloud.holder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,26 @@
 
 class CourseLessonVBinder : ItemViewBinder<LessonInfo, CourseLessonVBinder.ViewHolder>() {
 
+    companion object {
+        /** Title colour of the current lesson when the screen chooses none, as an ARGB value. */
+        const val DEFAULT_CURRENT_TITLE_COLOR: Int = 0xFFFF6633.toInt()
+    }
+
+    /**
+     * The lesson the user is on, or null when no row should be marked. Rows are matched with ==.
+     * Rows already on screen pick up a new value the next time they are bound, so the screen has
+     * to notify its adapter after setting it.
+     */
+    var currentLesson: LessonInfo? = null
+
+    /**
+     * Title colour of the current lesson's row, as an ARGB value and not a resource id. Like
+     * currentLesson, it takes effect when a row is next bound.
+     */
+    var currentTitleColor: Int = DEFAULT_CURRENT_TITLE_COLOR
+
     override fun onBindViewHolder(holder: ViewHolder, item: LessonInfo) {
-        holder.bindData(item)
+        holder.bindData(item, item == currentLesson, currentTitleColor)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -39,6 +61,9 @@
     /**
      * The lint suppression covers the play-count text, which is built by string concatenation
      * instead of a formatted resource.
+     *
+     * A holder may show the current lesson first and an ordinary one later, so every bind sets
+     * the mark or clears it.
      */
     @SuppressLint("SetTextI18n")
     class ViewHolder(itemView: View) : BaseVH(itemView) {
@@ -49,8 +74,23 @@
         var typeImage: ImageView = itemView.findViewById(R.id.typeImage)
         var cType: FrameLayout = itemView.findViewById(R.id.cType)
         var container: RelativeLayout = itemView.findViewById(R.id.container)
-        fun bindData(item: LessonInfo) {
+
+        // The colours the title was inflated with. They are read once, before any mark is applied,
+        // so that clearing the mark restores them exactly.
+        private val titleColors: ColorStateList = tvTitle.textColors
+
+        /**
+         * Shows the lesson in this row. When isCurrent is true the row is marked as the lesson the
+         * user is on, with its title in currentTitleColor (an ARGB value).
+         */
+        @JvmOverloads
+        fun bindData(
+                item: LessonInfo,
+                isCurrent: Boolean = false,
+                currentTitleColor: Int = DEFAULT_CURRENT_TITLE_COLOR
+        ) {
             tvTitle.text = item.title
+            markCurrent(isCurrent, currentTitleColor)
             createTime.text = item.createTime
             // The tr value is converted to an Int and then to a String before toMaxValue formats
             // it for display.
@@ -93,5 +133,15 @@
                 }
             })
         }
+
+        private fun markCurrent(isCurrent: Boolean, currentTitleColor: Int) {
+            // The selected state lets accessibility services report what the colour shows.
+            container.isSelected = isCurrent
+            if (isCurrent) {
+                tvTitle.setTextColor(currentTitleColor)
+            } else {
+                tvTitle.setTextColor(titleColors)
+            }
+        }
     }
 }
